The signed-in article test wastes time in its two polling loops. Each can sleep a full interval after the thing it awaits has already happened, and work queued for the main looper waits just as long. Make both waits finish promptly, with the assertions and 30-second limit unchanged.

The test waits twice, and each loop idles the main looper and then calls Thread.sleep(20). In the sign-in wait, signedIn is an AtomicBoolean, so setting it cannot wake the sleeping thread. If authenticate finishes 3 ms into a sleep, the loop notices about 17 ms later. In the loader wait, the state is read only at the top of the loop. If idle() itself brings loader.state.value to UiSuccess, the loop still sleeps 20 ms before it looks. Anything posted to the main looper during a sleep also waits for that sleep to end, and both the sign-in and the load probably make several such hops.

For the sign-in I replace the flag with a CountDownLatch. Its timed await serves as both the pause and the completion check, so in the 3 ms example the loop ends as soon as countDown() runs. A plain await() or a join on the thread would be simpler, but it would stop the main looper from being idled, and the existing comment says the sign-in may need it. The countDown() call stays in finally, so a throwing authenticate still ends the wait.

For the loader I have no completion signal to block on without assuming more about the type of state, so I keep polling but read the state straight after idle(). An outcome delivered by that idle() then ends the loop with no sleep at all. Both loops also pause for 5 ms instead of 20 ms, so a task posted 1 ms into a pause waits about 4 ms rather than 19 ms. The cost is more frequent idle() calls, which should be cheap when the queue is empty.

The deadline check stays after the state read, so an outcome that arrives in the last idle() still counts as settled instead of failing with "timed out". An article that never settles still fails that check, and UiError still leaves the loop and fails at the cast. The existing assertions already pin down the parsed article, and I add no timing assertion because it would depend on the machine.

@@ -7,7 +7,8 @@
 package app.ui
 
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.auth.JxnuHttpClient
@@ -57,19 +58,19 @@
     @Test
     fun articleParsesIntoStyledBlocksAndAttachments() {
         // Off the main thread, which keeps running meanwhile (the sign-in may need it).
-        val signedIn = AtomicBoolean(false)
+        val signedIn = CountDownLatch(1)
         thread {
             try {
-                // The flag is set in finally, so the polling loop below ends even when
+                // The latch is released in finally, so the polling loop below ends even when
                 // authenticate throws.
                 runBlocking { SessionManager.instance!!.authenticate("202326701001", "stub-pass-2024", "") }
             } finally {
-                signedIn.set(true)
+                signedIn.countDown()
             }
         }
-        while (!signedIn.get()) {
+        // The timed await is the pause between two idles; it returns as soon as the sign-in ends.
+        while (!signedIn.await(5, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         // The finally block resets the singletons whether or not the assertions pass.
         try {
@@ -88,10 +89,13 @@
         val end = System.currentTimeMillis() + 30_000
         // The loop waits until the loader reaches either outcome. An error state then fails at the
         // cast below with a ClassCastException.
-        while (loader.state.value !is UiSuccess<*> && loader.state.value !is UiError) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read right after idling, so an outcome that idle() delivers costs no further sleep.
+            val state = loader.state.value
+            if (state is UiSuccess<*> || state is UiError) break
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(5)
         }
         val detail = (loader.state.value as UiSuccess<*>).data as ArticleDetail
         assertEquals("关于开展2025年秋季学期教学检查工作的通知", detail.title)
